Reading bookmarked shows only works when the cursor holds every bookmark column in exactly the table's declared order, because each field is read from a fixed position. A query that selects only a few columns, or lists them in another order, silently fills the wrong fields or fails partway through a row. I want the bookmark mapper to find each column by its name, to accept any column order, and to leave a field untouched when the query did not select it. Full-row reads that work today must give the same beans as before.

Today mapResultsToBean reads id from position 0 and every other field from the position held by its index constant: TITLE is 1, SER_NO is 3, CRT_DATE is 8. The method's comment says so plainly: the cursor must list its columns in TABLE_COLUMNS order. populateValues, by contrast, already uses the constants only to pick a name out of TABLE_COLUMNS and writes by name. So writes do not care about order, but reads depend on the cursor's projection matching the array exactly.

That makes the mapper brittle. If a cursor carries only title and ser_no, the present code calls c.getInt(0) on the title text, puts the ser_no value into title through c.getString(TITLE), and then c.getString(DESCRIPTION) asks for position 2 of a two-column row and fails. A reordered projection is worse, because it gives no error at all: each field simply gets a neighbour's value. Nothing in the bean tells the caller which case happened.

The simplest change that the file itself suggests is to keep the index constants and use them the way populateValues does, as keys into TABLE_COLUMNS, and then ask the cursor where that name sits with Cursor.getColumnIndex, which returns -1 when the column is absent. I considered mapping by position and falling back to names only when the column count is wrong, but a reordered projection has the right count and would still be misread, so name lookup everywhere is the only version that is always right. I also considered putting null into missing fields, but skipping the setter leaves whatever the new PitchforkTVShows starts with, which is the least surprising meaning of "not selected".

To treat id like the others it needs a constant, so I add ID, taken from the counter before the first increment. Since index is declared with 0 just above and static fields initialise in textual order, ID is 0 and TITLE still gets 1, SER_NO 3 and CRT_DATE 8; the constants that populateValues uses do not move. The comment on the counter says id sits at position 0 and is read directly, which stops being true, so I rewrite it to describe ID taking the starting value. The class header says mapResultsToBean reads by position, and the comment on the method demands TABLE_COLUMNS order; both must be changed to say reads go by name and that a missing column leaves its field unset.

The lookup itself goes into a small private static helper that takes the cursor and a constant and returns c.getColumnIndex(TABLE_COLUMNS[column]). Each field in the mapper then becomes a guarded read: find the position, and call the setter only when it is zero or more. That keeps the nine reads uniform and keeps the name array as the single source of column names, as it already is for writes.

For a full row, as the bookmark playlist gets when it fetches with the criteria bookmark = '1', the cursor's names are id, title, description and so on in that order, so getColumnIndex("title") is 1, getColumnIndex("crt_date") is 8, and every setter receives the same value it receives today. For the two-column cursor above, id, description, thumbnail, bookmark, slug and both dates come back -1 and are skipped, title comes from position 0 and pk from position 1, and nothing throws.

Edge cases: a cursor from a join that carries two columns with the same name will probably resolve to the first match, which is no worse than the present guess by position. The nine name lookups per row cost a little more than fixed positions; the projection can differ between cursors, so caching positions on the DAO would be wrong, and for playlist-sized results the cost is small. populateValues and the bookmark flag handling are untouched, as are the table name, the create statement and the stored columns, so saved data reads the same.

A test should build a MatrixCursor with all nine columns in TABLE_COLUMNS order and check that every bean field matches what the positional code gave. It should build one with the same columns shuffled and check that the beans are identical. It should also build one with only title and ser_no, then check that title and pk are set, that the mapper does not throw, and that the other fields keep the values of a fresh PitchforkTVShows.

@@ -1,8 +1,8 @@
 /*
  * Persists PitchforkTVShows beans through BaseDAO in a bookmark table whose columns and mappers
  * mirror the plain TV table. The overrides supply the create statement, table name and
- * TABLE_COLUMNS. mapResultsToBean reads a cursor row by position and populateValues writes a bean
- * by column name, both through the shared index constants. The private constructor makes getDao
+ * TABLE_COLUMNS. mapResultsToBean reads a cursor row and populateValues writes a bean, both by
+ * column name through the shared index constants. The private constructor makes getDao
  * the only source of the instance.
  */
 package org.pellero.pitchfork.tabs.persistence;
@@ -21,10 +21,11 @@
 			"description", "ser_no", "thumbnail", "bookmark", "slug",
 			"crt_date_timestamp", "crt_date" };
 	/**
-	 * Each constant takes the next value of this counter, from TITLE at 1 to CRT_DATE at 8;
-	 * position 0 is id and is read directly.
+	 * ID takes the counter's starting value 0 and each later constant takes the next value, from
+	 * TITLE at 1 to CRT_DATE at 8.
 	 */
 	private static int index = 0;
+	private static final int ID = index;
 	private static final int TITLE = ++index;
 	private static final int DESCRIPTION = ++index;
 	private static final int SER_NO = ++index;
@@ -80,21 +81,31 @@
 	}
 
 	/**
-	 * THUMBNAIL at 4 fills thumbnail, and so on for each constant, so the cursor must list its
-	 * columns in TABLE_COLUMNS order.
+	 * Each constant names its column through TABLE_COLUMNS and the cursor is searched by that
+	 * name, so the columns may come in any order; a column the cursor lacks leaves its field unset.
 	 */
 	@Override
 	protected PitchforkTVShows mapResultsToBean(Cursor c) {
 		PitchforkTVShows pitchforkTVShows = new PitchforkTVShows();
-		pitchforkTVShows.setId(c.getInt(0));
-		pitchforkTVShows.setTitle(c.getString(TITLE));
-		pitchforkTVShows.setDescription(c.getString(DESCRIPTION));
-		pitchforkTVShows.setPk(c.getString(SER_NO));
-		pitchforkTVShows.setThumbnail(c.getString(THUMBNAIL));
-		pitchforkTVShows.setBookmark(c.getString(BOOKMARK));
-		pitchforkTVShows.setSlug(c.getString(SLUG));
-		pitchforkTVShows.setPub_date_timestamp(c.getString(CRT_DATE_TIMESTAMP));
-		pitchforkTVShows.setPub_date(c.getString(CRT_DATE));
+		int pos;
+		if ((pos = columnPosition(c, ID)) >= 0)
+			pitchforkTVShows.setId(c.getInt(pos));
+		if ((pos = columnPosition(c, TITLE)) >= 0)
+			pitchforkTVShows.setTitle(c.getString(pos));
+		if ((pos = columnPosition(c, DESCRIPTION)) >= 0)
+			pitchforkTVShows.setDescription(c.getString(pos));
+		if ((pos = columnPosition(c, SER_NO)) >= 0)
+			pitchforkTVShows.setPk(c.getString(pos));
+		if ((pos = columnPosition(c, THUMBNAIL)) >= 0)
+			pitchforkTVShows.setThumbnail(c.getString(pos));
+		if ((pos = columnPosition(c, BOOKMARK)) >= 0)
+			pitchforkTVShows.setBookmark(c.getString(pos));
+		if ((pos = columnPosition(c, SLUG)) >= 0)
+			pitchforkTVShows.setSlug(c.getString(pos));
+		if ((pos = columnPosition(c, CRT_DATE_TIMESTAMP)) >= 0)
+			pitchforkTVShows.setPub_date_timestamp(c.getString(pos));
+		if ((pos = columnPosition(c, CRT_DATE)) >= 0)
+			pitchforkTVShows.setPub_date(c.getString(pos));
 
 		return pitchforkTVShows;
 	}
@@ -117,4 +128,12 @@
 			values.put(TABLE_COLUMNS[BOOKMARK], t.getBookmark());
 		return values;
 	}
+
+	/**
+	 * Finds the cursor position of the TABLE_COLUMNS entry at column, or -1 when the cursor's
+	 * projection leaves that column out.
+	 */
+	private static int columnPosition(Cursor c, int column) {
+		return c.getColumnIndex(TABLE_COLUMNS[column]);
+	}
 }
